A district page can only stop its outstanding requests by unbinding, which goes through every request key at once. Let a page drop the pending requests of one callback key on demand, for example when the user picks another province, while it stays bound and can query again.

The class files every started unit in requestUnits under a callback key, but the means of stopping those units is unbind, which builds a list from excludedKeys and walks the whole keySet. That suits a page that is going away. It does not suit a page that stays open and only wants to abandon one kind of request, because the choice of what to spare is fixed when the presenter is constructed. The map is already grouped by key, so what is missing is a way to act on one entry.

I add a public cancelRequests(String key) next to unbind. I considered having a new query automatically cancel earlier ones under its key, but that would silently change what pages receive today if they start several queries and expect every answer. An explicit call leaves that decision to the page. I also leave excludedKeys out of it: that array says what unbind should spare, whereas someone passing a key here has asked for exactly that key to stop. The method is on this class and not on the service interface, so a page that holds the presenter only by its interface type probably needs the concrete type to reach it.

The method takes the entry out of the map before cancelling its units. The field comment says cancelled units stay in the map, which is harmless when a page is finished, but a page that cancels and queries repeatedly would pile up dead units and cancel them again each time. Removing the entry avoids that, and the comment has to be corrected to tell the two cases apart. A key with nothing stored returns quietly, since a page may well cancel before its first query.

Suppose one key holds two units and a second key holds one. Today the page can only call unbind, which visits both keys. With cancelRequests on the first key, its two units are cancelled and its entry disappears, while the second key keeps its unit. Calling it again with the first key does nothing. A test should pin down those results, and also that a key listed in excludedKeys is still cancelled when named directly.

@@ -41,8 +41,8 @@
      */
     String[] excludedKeys;//排除绑定的关键词
     /**
-     * Maps a callback key to every unit started under it, in insertion order; units stay in the
-     * map after being cancelled.
+     * Maps a callback key to the units started under it, in insertion order; units stay in the
+     * map after unbind cancels them, while cancelRequests removes the ones it cancels.
      */
     Map<String, List<INetUnit>> requestUnits;//请求的网络对象缓存
     /**
@@ -54,6 +54,21 @@
         this.excludedKeys = excludedKeys;
         netBuilder = new NetManager();//构建
         requestUnits = new LinkedHashMap<>();
+    }
+
+    /**
+     * Cancels and forgets every unit stored under one callback key, leaving other keys alone.
+     * The page stays bound and may start new requests under the same key afterwards.
+     * excludedKeys only concerns unbind, so a key listed there is cancelled here as well.
+     */
+    public void cancelRequests(String key) {
+        List<INetUnit> units = requestUnits.remove(key);
+        if (units == null) {
+            return;//该关键词下没有请求
+        }
+        for (INetUnit unit : units) {
+            unit.cancelRequest();
+        }
     }
 
     @Override
